The shared StandaloneTravel countdown only prepares the players who are online when the machine is activated. Someone who logs in during the five seconds gets no fade-in, no machine sound and no current number, only the later broadcasts, and is then teleported abruptly with a fade-out from a screen that never faded. The same happens to a player who disconnects and reconnects mid-countdown, because their client has lost the fade. Anyone online while the countdown runs should be brought into it, with the fade, sound and number matching the time left.

The travel manager keeps one countdown for the whole server in static state. `start` checks the source dimension and finds the target. Then it sets `sequenceTicks` to 0 and loops once over the online players. Each one gets the door sound, a red bold "5" as a system message, and a `FadePacket(true, DURATION)` on the network channel. After that, `tick` raises `sequenceTicks`, broadcasts 4, 3, 2 and 1 to the whole player list on ticks 20, 40, 60 and 80, and at `DURATION` teleports every online player. Each player also gets `FadePacket(false, 20)`.

The gap is that loop in `start`. It is the only place where the fade-in and door sound are sent, and it runs once. The broadcasts in `tick` go through the player list, so a late arrival does see the remaining numbers. But the visual setup of the sequence is never sent to them, and the teleport loop at the end does not care who was prepared. It moves everyone. So a player who joins at tick 47 gets no fade, no sound and no message until "2" appears at tick 60. At tick 100 they are pulled into another dimension while their screen was never darkened, and they get a fade-out packet for a fade that never started. From the player's side that looks like a glitch, not like the machine sequence everyone else saw.

Reconnection is the same problem in another form. A player who was online at `start` got the fade-in. If they drop and come back before tick 100, their client starts fresh with no fade, yet the server treats them like everyone else and teleports them. So the rule cannot be "prepare a player once". It has to be "every player online during the countdown should have a client that is currently in the fade".

I want the manager to remember which players' clients have received the fade-in for the current countdown. I will keep the profile ids of those players in a static set next to the other sequence state. I key it on `player.m_36316_().getId()`, the id of the same profile object whose `getName()` the file already uses for logging. It stays stable across reconnections, whereas the `ServerPlayer` instance changes when someone logs back in. The set is cleared in `reset`, so it follows the same life cycle as `targetDimension` and the rest. That covers the end of a trip, every failure path in `start`, and the reset the events class calls from outside.

The work of preparing one player moves into a small private helper. It plays the door sound, sends the number when there is one to show, sends a `FadePacket(true, remainingTicks)`, and records the player's id in the set. `start` then calls it for each online player with `DURATION` and 5. That gives exactly what it sends today: the same sound at the same volume and pitch, the text "5" (which `Integer.toString(5)` produces) with the same red and bold formatting, and a fade of `DURATION` ticks. Having one helper means the late-joiner path cannot drift away from the normal path in sound, formatting or packet.

In `tick`, the existing `if (sequenceTicks < DURATION) return;` becomes the place for the catch-up. While the countdown is still running, the manager first rebuilds the set of online profile ids. It then keeps only participants who are still online, and enrols every online player who is not in the set before returning. The pruning is what makes reconnection work. Someone who left is forgotten, so when they come back they are missing from the set and get a fresh fade-in like any other newcomer. Running the check every tick costs two passes over the player list and one small hash set. That is cheap next to everything else a server tick does, and it only happens during the 100 ticks of an active countdown.

I considered hooking into player login from the events class instead of polling each tick. That would need a change outside this file, and it would still miss the disconnect side unless a logout hook were added too. The polling approach is self-contained and uses only calls the manager already makes. It also catches any situation where a client ends up outside the sequence, whatever the cause.

The remaining fade duration for a late player is `DURATION - sequenceTicks`. `tick` has already increased `sequenceTicks` by the time the catch-up runs and the catch-up only runs while `sequenceTicks < DURATION`, so this value is between 1 and 99. It is never zero or negative. The late player's fade should end at the same moment everyone else's does, at the teleport. Sending a full `DURATION` fade would leave their screen still darkening after they had already arrived. This assumes the second `FadePacket` argument is a length in ticks. That seems very likely, because `start` passes `DURATION` and the arrival passes 20, but I still have to check it against the packet class.

The number shown to a late player has to match what everyone else currently sees. `tick` broadcasts `5 - sequenceTicks / 20` on multiples of 20, so between broadcasts the number on screen is that same expression. I compute it the same way. The one exception is a tick that is itself a multiple of 20. There the broadcast just above has already gone to the whole list, including the newcomer, and sending the number again would duplicate the message. In that case I pass 0, and the helper sends no personal message when the number is not positive. The sound and fade still go out.

For a worked example, take a player whose login lands between ticks 47 and 48. Today nothing reaches them on tick 48. They see "2" at 60 and "1" at 80, then get teleported at 100 with no fade-in. With the change, on tick 48 they are not in the set. They hear the door sound, get "3" (5 minus 48 / 20, which is 5 minus 2), and get `FadePacket(true, 52)`, so their fade finishes at tick 100 with everyone else's. They are then in the set, and on later ticks they are left alone apart from the normal broadcasts.

A second example is a login just before tick 60. On tick 60 the broadcast sends "2" to everyone. The catch-up then finds the newcomer and sends the sound and `FadePacket(true, 40)`, but no personal number, because 60 % 20 is 0. They see "2" exactly once. A player who was there at `start`, leaves at tick 30 and rejoins at tick 70 is dropped from the set on the first tick after leaving. On tick 71 they are enrolled again with "2" and a fade of 29 ticks.

Some things stay as they are. The teleport branch at `DURATION` is unchanged and still moves every online player. That includes someone who logs in on the very tick of the teleport: the catch-up does not run on that tick, and that player only gets the fade-out. The abort path's `clearFade` still sends the fade-out to everyone. The `-2` guard in `start` and the negative-value early return in `tick` are untouched, so no catch-up can happen while idle or while `start` is still checking. The class comment gets one clause to say that late joiners are included, since "shared by every online player" now really means every player online during the countdown.

A test should pin down that the `start` path still sends one "5" per player with a fade of `DURATION`. A player appearing at tick 48 should get "3" and a fade of 52. A player appearing on tick 60 should get no personal number. A player who leaves and returns should be enrolled again exactly once. And after the teleport or any failed `start`, the participant set should be empty.

@@ -3,6 +3,10 @@
 import com.mojang.logging.LogUtils;
 
 import fr.peltedor.dimensionsstandalone.StandaloneSavedData;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -18,7 +22,8 @@
 import org.slf4j.Logger;
 
 /**
- * Runs a single countdown at a time, shared by every online player. All state is static.
+ * Runs a single countdown at a time, shared by every online player, including players who join
+ * or reconnect while it is counting. All state is static.
  */
 public final class StandaloneTravelManager {
 
@@ -32,6 +37,11 @@
   private static ResourceKey<Level> targetDimension;
   private static BlockPos targetArrival;
   private static float targetYaw;
+  /**
+   * Profile ids of the players whose client received the fade-in of the current countdown. While
+   * counting, an online player missing from it is caught up on the next tick.
+   */
+  private static final Set<UUID> participants = new HashSet<>();
 
   private StandaloneTravelManager() {
   }
@@ -41,6 +51,7 @@
     targetDimension = null;
     targetArrival = null;
     targetYaw = 0;
+    participants.clear();
   }
 
   public static void start(MinecraftServer server, ResourceKey<Level> sourceDimension, BlockPos machinePosition) {
@@ -93,9 +104,7 @@
     }
     sequenceTicks = 0;
     for (ServerPlayer player : server.m_6846_().m_11314_()) {
-      player.m_6330_(ProjectXMod.DOOR_SOUND.get(), SoundSource.MASTER, 1.F, 1.F);
-      player.m_213846_(Component.m_237113_("5").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-      ProjectXNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FadePacket(true, DURATION));
+      enrol(player, DURATION, 5);
     }
   }
 
@@ -112,6 +121,8 @@
           .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), false);
     }
     if (sequenceTicks < DURATION) {
+      // Players who joined or reconnected since the last tick get the fade-in for the time left.
+      catchUpLateJoiners(server);
       return;
     }
 
@@ -150,6 +161,37 @@
         Component.m_237113_("[LonKraft] " + message).m_130940_(ChatFormatting.RED), false);
   }
 
+  /**
+   * Sends the door sound, the shown number when positive and a fade-in lasting remainingTicks, then
+   * records the player as part of the current countdown.
+   */
+  private static void enrol(ServerPlayer player, int remainingTicks, int shownNumber) {
+    player.m_6330_(ProjectXMod.DOOR_SOUND.get(), SoundSource.MASTER, 1.F, 1.F);
+    if (shownNumber > 0) {
+      player.m_213846_(Component.m_237113_(Integer.toString(shownNumber))
+          .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+    }
+    ProjectXNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FadePacket(true, remainingTicks));
+    participants.add(player.m_36316_().getId());
+  }
+
+  private static void catchUpLateJoiners(MinecraftServer server) {
+    Set<UUID> online = new HashSet<>();
+    for (ServerPlayer player : server.m_6846_().m_11314_()) {
+      online.add(player.m_36316_().getId());
+    }
+    // A player who disconnected is forgotten: their client lost the fade, so a reconnection during
+    // the countdown is treated like a new arrival.
+    participants.retainAll(online);
+    // On multiples of 20 the number was just broadcast to everyone, so it is not sent twice.
+    int shown = sequenceTicks % 20 == 0 ? 0 : 5 - sequenceTicks / 20;
+    for (ServerPlayer player : server.m_6846_().m_11314_()) {
+      if (!participants.contains(player.m_36316_().getId())) {
+        enrol(player, DURATION - sequenceTicks, shown);
+      }
+    }
+  }
+
   private static void clearFade(MinecraftServer server) {
     for (ServerPlayer player : server.m_6846_().m_11314_()) {
       ProjectXNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FadePacket(false, 20));
